A home tab crashes if one of its items is drawn after the module list has become shorter. The item still carries its old index, the lookup runs past the end of the list, and the exception ends the whole drawing pass. One module that has gone away should not take the rest of the tab with it.

An item whose index lies past the end of the module list should simply come out empty, with no exception. Items whose index is still in the list must be drawn exactly as they are today, and the rule for skipping unchanged items must stay the same.

When `composer.C` returns true, `invoke` goes straight to `this.$modules.get(index)` and casts the result to `ModuleItem`. Nothing compares the index with the size of the list first. The comment above the lookup even says that an index past the end throws, so the behaviour is known, but nothing in the drawing path deals with it.

The cause is that two things are read at different moments. The index comes in as an argument, chosen by whoever decided how many items the tab has. The list is read later, when the item is drawn. `$modules` is a plain `List` held by reference, so if its owner shortens it in between, the index is stale. Whether the owner really modifies the list in place still has to be checked, but this class has no say in it and nothing in its types rules it out.

Take a list that has shrunk to two modules and an item that arrives with index 2. Today `get(2)` runs on a list of size 2, and an ordinary list throws an index-out-of-bounds exception before `composer.L(1515018756)` is reached. With the size check, `2 < 2` is false, so no module is looked up, `L` and `D` are still called one after the other, and `invoke` goes on to return `Unit.INSTANCE`. With index 1 on the same list, `1 < 2` is true, the second module is fetched, and its provider gets the same `Content` call as now, including the final argument 8.

The tempting shortcut is to send a stale index down the existing `skipToGroupEnd` branch. I don't want that. That branch serves items that need no new drawing, and it probably leaves whatever the item showed before in place. A module that has gone away would then stay on screen. Going through the drawing branch and producing nothing says what is actually true: this item has been looked at and has no content. It also leaves the condition passed to `composer.C` alone, so the skipping rule does not move.

Two other routes are worse. Copying the list when this object is created would stop the exception, but it would keep drawing modules that have since been dropped, and `$modules` would no longer be the list that was handed in. Catching the exception around the drawing code would also swallow index errors raised inside a provider's `Content`, which are real faults and should surface. A plain comparison before the lookup touches only the case in question.

The pairing of `L` and `D` needs care. Today each pass that draws calls `L` once before the provider work and `D` once after it. I keep both calls outside the size check, so they stay matched whether or not a module is found. The lookup now happens after `L` instead of before it. For an index within the list this makes no difference to what the provider receives, because fetching the element does not involve the composer.

To keep that pairing easy to see, I move the provider work into a private helper, `drawModule`, which takes the module, the item scope and the composer. Its statements keep their present order: provider, modifier, config, tab type, content width, then `Content`. The order matters because `contentWidth` and `Content` both receive the composer. The tab type is still resolved on every draw, so the comment about that remains true and moves along with the code.

I leave two neighbouring cases as they are. A negative index still reaches `get` and fails there, since it would point to a fault in the caller and not to a list that has shrunk. A null element inside the list still fails when its provider is read. That is why I test the size rather than have a lookup return null for a missing module: null would blur the two cases. The class description and the comment at the lookup both need rewording, and the `$modules` field deserves a remark that it is read at draw time.

A test should use a mutable list of two modules and a composer whose `C` returns true. Index 1 should lead to exactly one `Content` call with the second module's config. After one module is taken out, index 1 again should throw nothing, call no provider, call `L` and `D` once each, not call `skipToGroupEnd`, and return `Unit.INSTANCE`. An empty list with index 0 is the smallest form of the same case and is worth including.

@@ -1,10 +1,10 @@
 /*
  * Draws one module of a tab as an item of a lazy list. invoke receives the item scope, the item
  * index, the Composer and the caller's changed bits. From these it builds dirty bits for the scope
- * and the index, then either draws the module at that index or calls skipToGroupEnd. Drawing reads
- * the module's provider and config and resolves the tab type from the tab's type class. It
- * measures the content width and hands all of these, plus the navigation host, to the provider's
- * Content.
+ * and the index, then either draws the item or calls skipToGroupEnd. An item whose index lies past
+ * the end of the module list is drawn empty. For any other item, drawing reads the module's
+ * provider and config and resolves the tab type from the tab's type class. It measures the content
+ * width and hands all of these, plus the navigation host, to the provider's Content.
  */
 package util.dynamik;
 
@@ -23,6 +23,8 @@
 import util.runtime.Composer;
 
 public final class HomeTabsComposable extends Lambda implements Function4 {
+    // Read at draw time, with the item index as the position. If the list is shortened after the
+    // items were counted, an item can arrive with an index that the list no longer holds.
     public final List $modules;
     public final TabItem $tab;
     public final NavigationHost $navigationHost;
@@ -58,21 +60,31 @@
         // & 147 = 16, which differs from 146, so C receives true together with bit 1 of dirty.
         // When C returns false, the module is skipped.
         if (composer.C(dirty & 1, (dirty & 147) != 146)) {
-            // Looks the module up by list position. An index past the end of $modules throws.
-            ModuleItem module = (ModuleItem) this.$modules.get(index);
             composer.L(1515018756);
-            DynamicModule provider = module.provider;
-            androidx.compose.ui.Modifier modifier = LazyItemModifiers.itemModifier(itemScope, androidx.compose.ui.Modifier.a.b, 5);
-            DynamicModuleConfig config = module.config;
-            // The tab type is worked out again on every draw, from the type string of the tab's
-            // type class.
-            TabType type = TabType.Companion.from(this.$tab.typeClass.getType());
-            float contentWidth = DynamikScreenKt.contentWidth(composer);
-            provider.Content(config, this.$navigationHost, modifier, type, contentWidth, composer, 8);
+            // Looks the module up by list position. An index past the end of $modules has no
+            // module any more, so the item stays empty. L and D are called as a pair either way.
+            // skipToGroupEnd is not used for this case, because the item is not unchanged.
+            if (index < this.$modules.size()) {
+                drawModule((ModuleItem) this.$modules.get(index), itemScope, composer);
+            }
             composer.D();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the module's config to its provider, together with the navigation host, the item
+    // modifier, the tab type and the content width. invoke calls this between L and D, and only
+    // for an index that $modules still holds.
+    private void drawModule(ModuleItem module, LazyItemScope itemScope, Composer composer) {
+        DynamicModule provider = module.provider;
+        androidx.compose.ui.Modifier modifier = LazyItemModifiers.itemModifier(itemScope, androidx.compose.ui.Modifier.a.b, 5);
+        DynamicModuleConfig config = module.config;
+        // The tab type is worked out again on every draw, from the type string of the tab's
+        // type class.
+        TabType type = TabType.Companion.from(this.$tab.typeClass.getType());
+        float contentWidth = DynamikScreenKt.contentWidth(composer);
+        provider.Content(config, this.$navigationHost, modifier, type, contentWidth, composer, 8);
+    }
 }
